Very long log messages come out of logcat mangled. Anything over 4000 bytes is cut at fixed byte offsets, so a cut often lands in the middle of a line. That line then shows up as two separate rows. When the text holds multi-byte characters such as Chinese, a cut can also fall inside a character, which is printed as replacement glyphs on both sides of the cut. Long output should instead be broken between lines where possible, and never inside a character. Each logcat entry must stay within the same byte budget. Short messages should print exactly as they do now.

When a message is longer than 4000 bytes, logMessage takes the raw bytes of msg.getBytes() and walks them in fixed steps of 4000. For each step it builds new String(byteArray, index, available) and hands it to logLines, which splits it on the platform line separator and prints one row per piece. The cut points are purely arithmetic: 4000, 8000 and so on. Nothing in the loop looks at what sits at those offsets.

That causes two visible defects. The first is a torn row. If a boundary falls in the middle of a text line, the tail of the line ends one piece and its head starts the next. logLines prints them as two rows, each with its own border prefix.

The second defect is worse. The byte array is in the platform default charset, which is UTF-8 on Android. A boundary can land between the bytes of one character. Decoding a piece that ends or begins with a partial sequence produces replacement characters, so the logged text no longer matches what was logged. This library's own comments are in Chinese, so three-byte characters in messages are a realistic case.

Take a message of 1500 Chinese characters with no line breaks, which is 4500 bytes. Today the first piece is bytes 0 to 3999. That covers 1333 whole characters plus one byte of the 1334th, so the first row ends in a garbage glyph. The second piece starts with the two orphaned bytes and shows more garbage before the remaining 166 characters.

Now take 60 ASCII lines, each 149 characters plus a newline (150 bytes), for 9000 bytes in all. Today the first piece holds 26 whole lines and 100 characters of line 27. The second piece starts with the other 49 characters of that line, holds 26 more lines, and ends mid-line again. The output is 62 rows for 60 lines.

I want the limit to stay a byte limit, because that is what the existing length check measures and what a logcat entry cares about. The cuts should move to sensible places instead. I will add a helper that turns a long message into a list of string pieces, and logMessage will simply print each piece with logLines.

The helper works on the String, not the byte array. From the current start it advances one code point at a time. It measures each code point with substring(...).getBytes(), which is the same default-charset measurement logMessage already uses for its length check. It stops before the running total would pass the limit, so a piece can never end inside a character, surrogate pairs included.

If the piece is not the last one, the helper then looks back for the last line separator that fits inside it and moves the cut to just after that separator. That keeps rows whole. Only when a single line is itself longer than the limit does the cut fall mid-line, and even then it falls between characters.

Another approach is possible: keep slicing the byte array and step the index back past UTF-8 continuation bytes. I am not taking it because it hard-codes UTF-8. The length is measured in the platform default charset, and walking code points stays correct whatever that charset is. It also makes line-boundary cuts easy, because lastIndexOf on the String gives them directly. The per-code-point substring does allocate. This path only runs for messages over 4000 bytes, though, and each piece ends up in several Log.println calls anyway, so I accept the cost.

The literal 4000 appears three times in logMessage. I will turn it into one private constant, CHUNK_SIZE, so the early-return check and the helper cannot drift apart. The short-message branch stays exactly as it is: messages at or under the limit go to logLines whole, as today. That branch does not call the helper at all. I also rewrite the comment above the long-message loop, because its promise of fixed 4000-byte pieces and its 9000 to 4000/4000/1000 example would no longer be true. I need ArrayList and List, so both imports come with the change.

There are edge cases to get right. The separator search starts at end minus the separator length, so any match ends within the piece. A negative start index simply yields -1. I require the found separator to lie strictly after start. Otherwise a piece that begins with a separator, such as a blank line, would collapse to just that separator. Given to logLines, that would split into nothing and silently drop a row. In that case the piece is cut between characters instead.

A piece that ends in a separator prints cleanly. String.split drops trailing empty strings, so it adds no stray blank row. A piece can never be empty, because even a four-byte code point fits within 4000 bytes, so the loop always advances. The last piece is never trimmed back to a separator, so nothing is lost at the end.

With the new logic, the Chinese example becomes a first piece of 1333 characters (3999 bytes) and a second of 167 characters (501 bytes), with no replacement glyphs. The ASCII example becomes pieces of 3900, 3900 and 1200 bytes, each made of whole lines: 26, 26 and 8 rows, so 60 rows for 60 lines.

A test should check a few things. Joining the returned pieces must give back the original message exactly. Every piece must encode to at most CHUNK_SIZE bytes. The 150-byte-line and 1500-character cases must produce the splits above. A message with four-byte characters placed across the 4000-byte mark must keep each surrogate pair whole. A single separator-free line longer than the limit must still split, at a character boundary. Finally, a message of exactly 4000 bytes must still take the unchanged single-piece path.

@@ -16,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,6 +26,11 @@
  *
  */
 class LogPrinter {
+
+    /**
+     * 单条 logcat 输出的最大字节数
+     */
+    private static final int CHUNK_SIZE = 4000;
 
     /**
      * 打印调用栈
@@ -156,7 +163,7 @@
         // Length is measured in bytes of the platform default charset, not in chars.
         byte[] byteArray = msg.getBytes();
         int length = byteArray.length;
-        if (length <= 4000) {
+        if (length <= CHUNK_SIZE) {
             if (LogHelper.getTagProvider().getMethodCount() > 0) {
                 logDivider(logLevel, tag);
             }
@@ -168,13 +175,54 @@
             logDivider(logLevel, tag);
         }
 
-        // Longer messages are cut into pieces of at most 4000 bytes, each split into lines, e.g.
-        // 9000 bytes gives pieces of 4000, 4000 and 1000.
-        for (int index = 0; index < length; index += 4000) {
-            int available = Math.min(length - index, 4000);
-            logLines(logLevel, tag, new String(byteArray, index, available));
+        // Longer messages are cut into pieces of at most CHUNK_SIZE bytes, each split into lines.
+        // Cuts fall after the last line separator that fits, or between characters when a single
+        // line is longer than a piece, so no row is broken in two and no multi-byte character is
+        // torn apart.
+        for (String chunk : splitIntoChunks(msg)) {
+            logLines(logLevel, tag, chunk);
         }
         logBottomBorder(logLevel, tag);
+    }
+
+    /**
+     * 按行与字符边界切分过长的日志内容
+     *
+     * @param msg 日志内容
+     * @return 每段不超过 CHUNK_SIZE 字节的片段
+     */
+    private static List<String> splitIntoChunks(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        String separator = System.getProperty("line.separator");
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            // Takes whole code points while their encoded size still fits, measured with the same
+            // default charset as the length check in logMessage.
+            int end = start;
+            int bytes = 0;
+            while (end < length) {
+                int next = msg.offsetByCodePoints(end, 1);
+                int size = msg.substring(end, next).getBytes().length;
+                if (bytes + size > CHUNK_SIZE) {
+                    break;
+                }
+                bytes += size;
+                end = next;
+            }
+            // Unless this is the last piece, backs up to just after the last line separator in
+            // it, keeping rows whole; a piece whose only separator is at its start is cut between
+            // characters instead, so a blank line is not turned into an empty piece.
+            if (end < length) {
+                int lineBreak = msg.lastIndexOf(separator, end - separator.length());
+                if (lineBreak > start) {
+                    end = lineBreak + separator.length();
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
     }
 
     /**
